The stand-in server wrapper points the app at itself by overwriting public URL statics and the package manager's meta-data, but nothing ever puts those settings back. Stopping the server, whether directly or when the JUnit rule finishes a test, leaves the app aimed at a port that no longer answers, with the stand-in's meta-data in place. Any later test in the same JVM that does not point the app again inherits a dead server. Stopping should return the app's server settings and meta-data to what they were before the first redirect, and stopping twice should stay harmless.

Today `pointAppAt` does two kinds of writes. First it assigns seventeen public statics spread over GDRURL, NasmoUrl, WebPackageManager, UrlBase and UrlConfig, all derived from `base()`. Then it reaches into the shadow package manager's own ApplicationInfo record. It creates a meta-data Bundle if there is none and puts five PACKAGE_URL_ keys, PACKAGE_INFO_PATH and three GDR_HOST_ keys into it. `stop()` only calls `server.stop()`, and `after()` only calls `stop()`. So every one of those writes outlives the server.

The values are not harmless leftovers. Take a rule-based test whose server took port 40000. Afterwards GDRURL.BASE is still "http://127.0.0.1:40000/stub/", WebPackageManager.INIT_URL is still that base plus "www/index.html", and PACKAGE_INFO_PATH in the meta-data is still "version.json". Statics live as long as the class loader. Robolectric's package manager record may also survive between tests in a way I would still have to check. A test that runs next and never calls `pointAppAt`, or runs before its own rule has pointed anything, talks to a closed port. The failure then depends on test order, which is the worst kind to chase. Since the Application fills these statics at start, the right values to return to are whatever the app held just before the first redirect.

I considered snapshotting in `before()` and restoring in `after()`, since that pairing is what the rule already has. But `pointAppAt` is public and several callers use it without the rule: they call `start()`, then `pointAppAt(app)` or `pointAppAt(context)`, and stop the server themselves. A restore tied only to the rule would miss all of those. The write happens in `pointAppAt`, so the record belongs there, and `stop()` is the one exit every path shares. `after()` already goes through `stop()`, so the rule gets the restore for free.

`pointAppAt` can also run more than once on the same wrapper. The rule's `before()` calls it, and a test may call it again after the Application has been set up anew. If every call snapshotted, the second snapshot would capture the stand-in's own URLs, and the restore would put those back. So only the first call records, guarded by the saved array still being null. The restore clears the record afterwards. That keeps a second `stop()` a no-op for the settings, which matters because at least one test calls `server.stop()` itself while also holding the wrapper as a rule. The underlying `server.stop()` is still called twice in that case, exactly as today.

For the statics, a plain String array in the same order as the assignments is the lightest record. Listing the seventeen fields once more in the restore is repetitive, but it keeps the assignments in `pointAppAt` readable as they are. It also needs no reflection over classes this wrapper does not own. The values stay as the public fields expose them, and I assume all of them are String-typed, since each is assigned a String here.

Meta-data needs more care, for three reasons. A key the stand-in overwrote must get its old value back, and that value may not be a String if the manifest declared it otherwise. A key the stand-in added must be taken out again. And a bundle the stand-in created from nothing should go back to null. Bundle has no generic put, so copying single values of unknown type is awkward. Instead I copy the whole bundle with `new Bundle(info.metaData)` and drop from the copy every key that `pointAppAt` does not touch. On restore I remove all touched keys from the live bundle and `putAll` the copy. That puts back exactly the earlier values, whatever their types, and leaves keys added meanwhile by anyone else alone. When the bundle was null to begin with, I set it back to null.

To make "the keys pointAppAt touches" a single fact, the two mode lists move into constants. The puts and a small helper that spells out the nine key names both read from them. A new mode added later then cannot slip past the restore. The loops still write the same keys with the same values, so the behaviour of `pointAppAt` itself does not change.

The record also keeps the ApplicationInfo object that was changed. The restore then works on that exact record and does not look it up again through a context that `stop()` does not have. If a later `pointAppAt` on the same wrapper passes a context from another package, only the first record is restored. With one Robolectric application per test that does not arise, but it is the rule: the first call decides.

In `stop()` the restore sits in a finally block. If `server.stop()` throws, the app's settings still return, and the exception still reaches the caller unchanged. A `stop()` on a wrapper that never pointed the app, as in a test that only posts to the server, finds both records null and does nothing beyond what it does today. A `stop()` before `start()` still throws NullPointerException from `server.stop()`, as the field comment promises. The finally block runs only a no-op restore afterwards, so that stays true.

What changes for callers is only the state after `stop()`. During a test, every static and meta-data value is exactly what it is today. `signIn`, `upload`, `post` and `account` do not touch the record. Tests that edit `server().data()` are unaffected. Neither test that starts a server itself and points a context at it relies on values surviving after stop, as far as the calls made there suggest. A quick look at how those tests end is still worth doing.

For the example above, under the present lines: after the test, GDRURL.BASE stays "http://127.0.0.1:40000/stub/", and GDR_HOST_LIVE stays "http://127.0.0.1:40000/stub". Under the new lines, GDRURL.BASE returns to whatever the Application had set at start. GDR_HOST_LIVE returns to its manifest value, or disappears if the manifest had none. PACKAGE_URL_CLOSE, which a manifest is less likely to declare, disappears too. A manifest with no meta-data at all ends with `metaData` null again.

The imports need java.util.ArrayList and java.util.List for the key helper and for copying the key set before removing from the bundle copy. I iterate over a copy so that removals are not made on a live key view.

The comments need mending. The header says the rule's `after` stops the server. The class Javadoc describes `pointAppAt` as setting values without saying that `stop` undoes them. Both should now say that stop puts back what the first `pointAppAt` found. The usage example's `server.stop()` gets a short note to the same effect.

A test for this should take a static and a meta-data key, note their values, then start a wrapper, point the app, and check that both moved. After `stop()` both should equal the noted values. A key the stand-in added, say PACKAGE_URL_CLOSE when absent before, should be gone again. A second `stop()` should leave everything as the first one left it. Another case calls `pointAppAt` twice before stopping and checks that the pre-test value returns, not the stand-in's.

@@ -3,9 +3,10 @@
  * creates the server on port 0 so the system picks a free port. As a JUnit rule, before does the
  * same and points the running Application at it, and after stops it. pointAppAt overwrites public
  * URL statics and manifest meta-data, and because the Application fills those statics when it
- * starts, this call must come later for its values to stand. signIn, upload and post talk to the
- * server over HTTP with OkHttp and parse the replies with Gson, while account reads the server's
- * in-memory data directly.
+ * starts, this call must come later for its values to stand. stop, and so after, puts back the
+ * values that the first pointAppAt found, so no later test reaches for a stopped server. signIn,
+ * upload and post talk to the server over HTTP with OkHttp and parse the replies with Gson, while
+ * account reads the server's in-memory data directly.
  */
 package com.calvoto.globalgs;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import appconfig.UrlBase;
 import config.UrlConfig;
@@ -45,7 +48,7 @@
  *   server.pointAppAt(context);               // after the Application has started
  *   String session = server.login("golfer", "golf1234");  // a GZ session id, as auth/login issues
  *   ...
- *   server.stop();
+ *   server.stop();                            // also puts the app's server settings back
  * </pre>
  * or, as a JUnit rule, a fresh server for each test with the Application pointed at it, stopped
  * after the test: {@code @Rule public final StubServer server = new StubServer();}
@@ -53,6 +56,9 @@
  * NasmoUrl, WebPackageManager.INIT_URL, UrlBase and config.UrlConfig (which GDRApplication fills at
  * start, so call it after that), and the manifest meta-data PACKAGE_URL_*, PACKAGE_INFO_PATH and
  * GDR_HOST_* in the ApplicationInfo that the package manager hands to the code.
+ * {@link #stop} (and so the rule after each test) puts those back as the first pointAppAt found
+ * them, the meta-data keys it added taken out again, so a later test sees the app's own settings
+ * and not a server that has stopped.
  * Data (stubs/server/data/data.json; the system property stubserver.data names another folder):
  * users golfer/golf1234 (userNo 1001, student, WeChat code wx-code-golfer), coach/coach1234
  * (userNo 2001, pro, proCode 501) and sleeper/sleep1234 (userNo 1002, dormant: memberResult 108);
@@ -70,6 +76,27 @@
      */
     private GdrStubServer server;
 
+    /** The modes that pointAppAt writes a PACKAGE_URL_ meta-data key for. */
+    private static final String[] PACKAGE_MODES = {"LIVE", "QA", "DEV", "CLOSE", "LIVE_CN"};
+
+    /** The modes that pointAppAt writes a GDR_HOST_ meta-data key for. */
+    private static final String[] HOST_MODES = {"LIVE", "QA", "DEV"};
+
+    /**
+     * The URL statics as they stood before the first pointAppAt, in the order pointAppAt writes
+     * them; null until pointAppAt runs and again once stop has put them back.
+     */
+    private String[] savedUrls;
+
+    /** The ApplicationInfo whose meta-data pointAppAt changed, or null when there is none to put back. */
+    private ApplicationInfo pointedInfo;
+
+    /** Whether pointedInfo had no meta-data bundle before pointAppAt created one. */
+    private boolean hadNoMetaData;
+
+    /** The earlier values of the meta-data keys pointAppAt overwrote; keys it added are absent. */
+    private Bundle savedMetaData;
+
     public static StubServer start() {
         StubServer started = new StubServer();
         try {
@@ -108,7 +135,11 @@
     }
 
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreApp();
+        }
     }
 
     /**
@@ -178,6 +209,16 @@
     public void pointAppAt(Context context) {
         String base = base();
         String host = base.substring(0, base.length() - 1);
+        // Only the first call records the settings, so stop puts back what the app had before any
+        // stand-in server, however often pointAppAt runs.
+        if (savedUrls == null) {
+            savedUrls = new String[]{GDRURL.DOMAIN, GDRURL.BASE, GDRURL.BASE_LOGIN_API_PATH,
+                    GDRURL.BASE_LOGIN_CALVOTO, GDRURL.BASE_LOGIN_CALVOTO_LIVE, GDRURL.IMG_PREFIX_LIVE,
+                    GDRURL.PROFILE_IMAGE_LOAD_PREFIX, GDRURL.LESSON_RESIST, GDRURL.LESSON_REPLY,
+                    GDRURL.SEVER_CHECK, GDRURL.QR_CODE, GDRURL.WECHAT_API, NasmoUrl.muiBaseUrl,
+                    WebPackageManager.INIT_URL, UrlBase.base, UrlConfig.movieUrlPrefix,
+                    UrlConfig.thumbUrlPrefix};
+        }
         // Cuts off as many leading characters as GDRURL.HTTP has, which leaves host, port and
         // path.
         GDRURL.DOMAIN = base.substring(GDRURL.HTTP.length());
@@ -202,21 +243,86 @@
         // app see these meta-data values.
         ApplicationInfo info = Shadows.shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        // As with the statics, only the first call records the meta-data: a copy keeps just the
+        // keys written below, with whatever values and types they had.
+        if (pointedInfo == null) {
+            pointedInfo = info;
+            hadNoMetaData = info.metaData == null;
+            savedMetaData = hadNoMetaData ? new Bundle() : new Bundle(info.metaData);
+            List<String> keys = metaDataKeys();
+            for (String key : new ArrayList<>(savedMetaData.keySet())) {
+                if (!keys.contains(key)) {
+                    savedMetaData.remove(key);
+                }
+            }
+        }
         // A manifest with no meta-data leaves this null, so a bundle is created before any put.
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
         // One package URL per mode, with the mode lowercased in the path; LIVE_CN gives base +
         // "package/live_cn".
-        for (String mode : new String[]{"LIVE", "QA", "DEV", "CLOSE", "LIVE_CN"}) {
+        for (String mode : PACKAGE_MODES) {
             info.metaData.putString("PACKAGE_URL_" + mode, base + "package/" + mode.toLowerCase());
         }
         info.metaData.putString("PACKAGE_INFO_PATH", "version.json");
         // Hosts are set only for LIVE, QA and DEV, and each one is the base without its trailing
         // slash.
-        for (String mode : new String[]{"LIVE", "QA", "DEV"}) {
+        for (String mode : HOST_MODES) {
             info.metaData.putString("GDR_HOST_" + mode, host);
         }
     }
 
+    /** Every meta-data key that pointAppAt writes. */
+    private static List<String> metaDataKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String mode : PACKAGE_MODES) {
+            keys.add("PACKAGE_URL_" + mode);
+        }
+        keys.add("PACKAGE_INFO_PATH");
+        for (String mode : HOST_MODES) {
+            keys.add("GDR_HOST_" + mode);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts back the statics and meta-data that the first pointAppAt found. Does nothing if
+     * pointAppAt never ran or they are back already, so a second stop is harmless.
+     */
+    private void restoreApp() {
+        if (savedUrls != null) {
+            GDRURL.DOMAIN = savedUrls[0];
+            GDRURL.BASE = savedUrls[1];
+            GDRURL.BASE_LOGIN_API_PATH = savedUrls[2];
+            GDRURL.BASE_LOGIN_CALVOTO = savedUrls[3];
+            GDRURL.BASE_LOGIN_CALVOTO_LIVE = savedUrls[4];
+            GDRURL.IMG_PREFIX_LIVE = savedUrls[5];
+            GDRURL.PROFILE_IMAGE_LOAD_PREFIX = savedUrls[6];
+            GDRURL.LESSON_RESIST = savedUrls[7];
+            GDRURL.LESSON_REPLY = savedUrls[8];
+            GDRURL.SEVER_CHECK = savedUrls[9];
+            GDRURL.QR_CODE = savedUrls[10];
+            GDRURL.WECHAT_API = savedUrls[11];
+            NasmoUrl.muiBaseUrl = savedUrls[12];
+            WebPackageManager.INIT_URL = savedUrls[13];
+            UrlBase.base = savedUrls[14];
+            UrlConfig.movieUrlPrefix = savedUrls[15];
+            UrlConfig.thumbUrlPrefix = savedUrls[16];
+            savedUrls = null;
+        }
+        if (pointedInfo != null) {
+            if (hadNoMetaData) {
+                pointedInfo.metaData = null;
+            } else if (pointedInfo.metaData != null) {
+                for (String key : metaDataKeys()) {
+                    pointedInfo.metaData.remove(key);
+                }
+                pointedInfo.metaData.putAll(savedMetaData);
+            }
+            pointedInfo = null;
+            savedMetaData = null;
+        }
+    }
+
 }
